The dual-SIM wrapper for the multi-SIM telephony classes can only register a phone-state listener on both subscriptions at once. A caller that watches calls on one card alone, for example to react only when the second SIM rings, gets callbacks from the other card too and has no way to ask for less. We want a way to register a listener for a single slot, with a clear success or failure result and a rejection of slot numbers the device cannot have. The existing two-slot registration must keep behaving exactly as it does today.

Today listenPhoneStateChange is the only way to hook phone-state events on these models. It loops over 0 and 1. For each value it writes the loop index into the listener's mSubscription field through ReflecterHelper.setProperty, then calls listen on the object returned by getMSimTelephonyManager(0), passing the listener and the event mask. Everything sits in one try block that catches Throwable and logs it. So a failure on subscription 0 means subscription 1 is never registered, and the caller cannot tell, because the method returns void.

The gap is that the choice of subscription is fixed. The multi-SIM manager works out which card a listener belongs to from the mSubscription field at registration time. The code already knows how to aim a listener at one card, but it only does so inside a loop that always covers both. A caller interested in one slot, for instance because it already has the slot from getSimPosByInComingIntent or plans a directCall on a given slot, has to accept events from both cards and then filter them somehow. A plain PhoneStateListener callback does not say which subscription fired, so that filtering is awkward at best.

I want a public method that takes a slot, a listener and an event mask, and registers for that one subscription only. It should return a boolean so the caller learns whether the registration went through. The two-slot method keeps its signature and its void return, since it is part of the shared interface and other code probably calls it as it is.

The registration itself is two reflective calls, and both paths need it, so I pull it into a private helper, listenOnSubscription. It sets mSubscription to the given slot and calls listen on the cached manager. It declares throws Throwable, which lets each caller keep its own error handling. The two-slot loop calls the helper inside its existing try, so a throw on slot 0 still leaves the loop and slot 1 is never attempted, as before. The log line stays TAG plus "listenPhoneStateChange" plus the exception. I declare Throwable rather than Exception because I have not checked what setProperty declares. The broader clause compiles either way, and both callers already catch Throwable.

Inside the helper I call getMSimTelephonyManager(simSlotPos) rather than getMSimTelephonyManager(0). That method caches one shared object in mMSimTelephonyManager and uses the slot only in its failure log line, so for the two-slot loop the object that receives listen is the same one as before. The only difference is that a failed lookup during the second pass would log slot 1 instead of 0. That pass only happens if the first registration did not throw, which is not the case where the lookup fails.

For the single-slot method I name it listenPhoneStateChangeBySimslot, following getSimContactUriBySimslot in the same class. I could overload listenPhoneStateChange with an extra int, and the arities would not clash. But I have not confirmed that the parent class or the interface never declares a three-argument variant, and a distinct name cannot accidentally override or shadow anything.

Slot validation matters here in a way it does not in the two-slot loop, because the slot now comes from the caller. Other methods in this class are lenient. getSimContactUriBySimslot, for example, treats anything at or below 0 as the first card and anything above as the second. I do not want that leniency when writing into mSubscription. A value like 2 or -1 would aim the listener at a subscription that does not exist, and the outcome inside the telephony registry is unclear. So the new method rejects any slot below 0 or at or above the slot count, logs it, and returns false without touching the listener.

To avoid repeating the literal 2, I add a private constant, SIM_SLOT_COUNT, next to the cached fields. The two-slot loop uses it as its bound, which keeps the existing order 0 then 1. I leave cancelMissedCallsNotification alone even though it also hard-codes 0 and 1. Changing it has nothing to do with listening and would only blur this change.

The single-slot method also checks that getMSimTelephonyManager returns something before registering. In the two-slot path a null manager goes straight into ReflecterHelper.invokeMethod, which probably throws and lands in the catch. For a method that promises a boolean, I do not want to depend on how invokeMethod treats a null target. If it returned null quietly, the method would report true for a registration that never happened. An explicit null check returns false and logs the slot, matching how getMSimTelephonyManager itself logs. A throw from the helper is caught as Throwable, logged with the slot, and gives false. Only a clean run of both reflective calls returns true.

Take a caller that passes LISTEN_CALL_STATE. Today listenPhoneStateChange(listener, LISTEN_CALL_STATE) sets mSubscription to 0, calls listen, sets it to 1 and calls listen again, so call-state changes on both cards reach the listener. With the new method, listenPhoneStateChangeBySimslot(1, listener, LISTEN_CALL_STATE) sets mSubscription to 1, calls listen once and returns true, so only the second card is watched. A call with slot 2 returns false right after the range check: nothing is logged beyond the rejection, and the listener's field is unchanged. The same holds for -1.

One edge I leave alone is unregistering. A caller can pass LISTEN_NONE as the mask to the new method for the same slot, and that is the ordinary listen contract. Whether the multi-SIM registry then drops the listener from only that subscription or from every subscription depends on the platform side and still has to be checked. I do not promise either in the method's comment. I also leave the listener's mSubscription at whatever was written last, as the two-slot loop already does.

I also extend the class header comment with one sentence saying that listeners can be registered for both subscriptions or for one slot, since the header describes what the class offers. The comment inside the two-slot loop changes to describe the helper-based loop while still stating that a failure on the first pass skips the second.

A test should pin several things down. The two-slot method should still set mSubscription to 0 and then 1 with two listen calls in that order, and should stop after a throw on the first. The single-slot method should make exactly one listen call, with mSubscription equal to the given slot, and return true. It should return false for slots 2 and -1 without calling setProperty. It should return false when the manager lookup gives null, and when listen throws.

@@ -5,7 +5,8 @@
  * line number and operator. Failed lookups leave the cached field null and are retried on the next
  * call. Most failures are logged or swallowed and turned into a default value. init() switches the
  * call-log column for models whose name contains "xt685", and detect() keeps the parent's positive
- * result only if getSubscriberId(0) can be found.
+ * result only if getSubscriberId(0) can be found. Phone-state listeners can be registered for both
+ * subscriptions at once or for a single slot.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -38,6 +39,11 @@
 	 */
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
+
+	/**
+	 * Number of subscriptions that the multi-SIM telephony classes expose on these models.
+	 */
+	private static final int SIM_SLOT_COUNT = 2;
 	
 	@Override
 	protected void init() {
@@ -125,17 +131,55 @@
 	public void listenPhoneStateChange(PhoneStateListener listener,
 			int events) {
 		try {
-			// Registers the same listener for subscription 0 and then 1 by setting its
-			// mSubscription field before each listen call. An exception on the first pass skips
-			// the second.
-			for (int i = 0; i < 2; i++) {
-				ReflecterHelper.setProperty(listener, "mSubscription", i);
-				ReflecterHelper.invokeMethod(getMSimTelephonyManager(0),
-						"listen", new Object[]{listener, Integer.valueOf(events)});
+			// Registers the same listener for every subscription, 0 first and then 1. An
+			// exception on the first pass skips the second.
+			for (int i = 0; i < SIM_SLOT_COUNT; i++) {
+				listenOnSubscription(i, listener, events);
 			}
 		} catch (Throwable e) {
 			Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChange", e});
 		}
+	}
+
+	/**
+	 * Registers the listener for one subscription only, so that a caller interested in a single
+	 * card is not called back for the other one. Returns false when the slot is outside 0 and 1,
+	 * when the multi-SIM manager cannot be found or when the registration throws.
+	 */
+	public boolean listenPhoneStateChangeBySimslot(int simSlotPos,
+			PhoneStateListener listener, int events) {
+		if (simSlotPos < 0 || simSlotPos >= SIM_SLOT_COUNT) {
+			Log.w("DaulSim", new Object[]{TAG,
+					"listenPhoneStateChangeBySimslot:invalid simSlotPos", simSlotPos});
+			return false;
+		}
+
+		if (getMSimTelephonyManager(simSlotPos) == null) {
+			Log.w("DaulSim", new Object[]{TAG,
+					"listenPhoneStateChangeBySimslot:no manager", simSlotPos});
+			return false;
+		}
+
+		try {
+			listenOnSubscription(simSlotPos, listener, events);
+			return true;
+		} catch (Throwable e) {
+			Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChangeBySimslot",
+					simSlotPos, e});
+		}
+
+		return false;
+	}
+
+	/**
+	 * Points the listener at one subscription through its mSubscription field and registers it
+	 * with the multi-SIM manager. Every failure is passed on to the caller.
+	 */
+	private void listenOnSubscription(int simSlotPos,
+			PhoneStateListener listener, int events) throws Throwable {
+		ReflecterHelper.setProperty(listener, "mSubscription", simSlotPos);
+		ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
+				"listen", new Object[]{listener, Integer.valueOf(events)});
 	}
 
 	@Override
